Privacy choices made through `setCOPPA`, `setDoNotSell` and `setHasUserConsent` are only guaranteed to take effect at some later point. An app that sets a flag and immediately requests a bid token or loads an interstitial or rewarded ad may still have that request handled with the old value. Two quick changes to the same flag may also end with the older one in force. Every token request or ad load made after a privacy call should run with that choice applied, and changes should apply in call order. The setters must not block the caller.

The three privacy setters all have the same shape. They log the call with `SdkLogger.trackEvent` and then hand a small task to `cpuExecutor`, which reaches `MediationCore.instance.privacy()` and sets the flag. `getBidToken` and the two load functions also submit their work to `cpuExecutor`, as separate tasks. Nothing links a privacy task to a token or load task submitted after it. The comment in `setCOPPA` admits this: a load started right after the call may not see the new value yet.

The cause is that submission order is not execution order. The executor probably runs on more than one thread, so two tasks submitted one after the other can start together or finish in the opposite order. For most work that is harmless, but these flags exist to govern the requests that follow them. An integrator who writes `setCOPPA(true)` on one line and a load on the next reasonably expects the load to respect it.

Take an app where the COPPA flag is currently false. It calls `setCOPPA(true)` and then `loadInterstitialAdFromToken("abc", "home", listener)`. Under the present lines there are two independent tasks. If the load task gets a thread first, `loadFromToken` starts while the flag is still false. With the new lines, the update is already queued when `setCOPPA` returns, and the load task applies everything in the queue before it calls `loadFromToken`, so the load starts with the flag set to true, whichever task runs first.

The second example needs no load at all. An app calls `setDoNotSell(true)` and then `setDoNotSell(false)`. Today the two tasks can run in reverse order, which leaves the flag at true although the last call said false. With a first-in, first-out queue, true is always applied before false, and the final value is false. This matters for consent dialogs, where a user can change a choice quickly.

The most direct alternative is to apply the flag on the caller's thread and drop `cpuExecutor` from the setters. That would give the right order for a single caller, but it moves the work behind `MediationCore.instance.privacy()` onto what is often the main thread. I do not know how expensive that work is, and the existing code deliberately keeps it off the caller's thread. I want to keep that property, so the caller should only pay for a queue insertion.

Another option is to route privacy, token and load tasks through one serial executor. That fixes the order too, but it makes every token request and ad load wait for the one before it, even when no privacy flag has changed. The ordering I need is narrower: privacy updates among themselves, and each update before the requests that follow it. A queue of pending updates, emptied at the start of each token or load task, expresses exactly that and leaves requests free to run side by side.

The queue alone is not enough, because removing an update from it is not the same as having applied it. Suppose the setter's own task has polled the update but has not yet called `setCoppa`. A load task that finds the queue empty would then go ahead with the old value. For that reason, polling and applying both happen while holding a lock. A load task that arrives in the middle waits on the lock, and when `applyPendingPrivacyUpdates` returns, every update queued before the load was requested has been applied.

Adding to the queue must not need that lock, otherwise a setter on the main thread could wait for an update being applied on a worker. `ConcurrentLinkedQueue` allows a non-blocking add while another thread drains, so it fits better than a plain list guarded by the same lock. This is the only new import.

Failures need some care. At present, if `setCoppa` throws, the exception leaves the setter's own task and cannot affect a load. Once a load task applies pending updates, the same exception could escape there instead, the load would never start, and its listener would hear nothing. It would also leave the later updates in the queue unapplied during that pass. So each update records its exception, and the draining loop carries on with the next one.

Swallowing the exception would be just as wrong, because it would hide a problem that reaches the executor today. The task submitted by the setter therefore drains the queue and then rethrows whatever its own update recorded. By then that update has certainly run, either in this task or in another one. The recorded field needs no extra synchronisation, since it is written under the lock and the setter's task takes the same lock before reading it. The exception is the same object as before, not a wrapper.

The guarantee has limits that follow from the calls themselves. If one thread calls a setter while another thread requests a load with no coordination between them, neither call is clearly first, and either value is acceptable. A flag changed after a load was requested but before its task runs may also be picked up by that load. That can already happen today, and using the newer choice is the safer outcome for a privacy setting.

I leave `initialize` out of this. Draining the queue there would run mediation code on the caller's thread before the SDK has started, which is a different decision and would need a look at what startup does with the flags. Setters called before initialization keep reaching `MediationCore.instance` from an executor task as they do now. The uninitialized branches of the token and load functions do not touch the queue either, because no request is made there.

The cost on the normal path is small. A token or load task with nothing pending takes a lock that is usually free and makes one `poll` that returns null. When updates are pending, the work is the same set of flag calls that would have run anyway, only earlier and sometimes on a different worker. The setter's own task then finds the queue empty and finishes. Applying the same update twice is impossible, because `poll` removes it.

Tests should control the executor so that tasks can be run in a chosen order. With the load task run before the setter's task, the flag must already be set when `loadFromToken` is called, and the same check belongs on the rewarded load and on `getBidToken`. A second test should run the tasks of `setDoNotSell(true)` and `setDoNotSell(false)` in reverse and expect false at the end. A third should make one flag call throw and confirm that the load still starts, that later updates still apply, and that the exception surfaces from the setter's task. The comment in `setCOPPA` and the KDoc of the affected functions also have to state the new guarantee, since the old warning no longer holds.

@@ -14,17 +14,38 @@
 import io.privonor.wave.ad.AdType
 import io.privonor.wave.dsp.ads.PrivonorAdsAdLoadFailureException.NotInitialized
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The PrivonorAds Public API class, used for handling privonor's Ads SDK initialization,
  * and obtaining bid tokens.
+ *
+ * Values passed to [setCOPPA], [setDoNotSell] and [setHasUserConsent] are applied in the order of
+ * the calls, and before any bid token or ad load that is requested after them.
  */
 object PrivonorAds {
 
     /**
+     * Privacy updates that were requested but not applied yet, oldest first.
+     *
+     * Adding to the queue never blocks, so the privacy setters stay cheap on the caller's thread.
+     */
+    private val pendingPrivacyUpdates = ConcurrentLinkedQueue<PrivacyUpdate>()
+
+    /**
+     * Held while updates are taken from [pendingPrivacyUpdates] and applied.
+     *
+     * Taking and applying have to happen under one lock. Otherwise a load could find the queue
+     * empty while another thread still holds an update that it has not applied yet.
+     */
+    private val privacyUpdateLock = Any()
+
+    /**
      * Generate bid tokens for bid requests before loading any ad.
      *
      * If the SDK is not initialized, the listener receives an empty token.
+     *
+     * Privacy settings changed before this call are applied before the token is generated.
      *
      * @param listener the BiddingTokenListener that will receive the callback with assigned token.
      *
@@ -39,7 +60,11 @@
             SdkLogger.trackDetailedEvent(API, BidToken, "GetBidToken API was called")
             // Token generation runs on the CPU executor, so the listener may be called back on
             // that thread rather than the caller's.
-            cpuExecutor { mediationCore.adLoader().getBidToken(listener) }
+            cpuExecutor {
+                // The tasks of earlier privacy calls may not have run yet, so catch up first.
+                applyPendingPrivacyUpdates()
+                mediationCore.adLoader().getBidToken(listener)
+            }
         } else {
             Log.e(
                 SdkLogger.Category.PrivonorAds.label,
@@ -87,6 +112,8 @@
      *
      * This method is used to load an interstitial ad from a given ad token for a specific
      * placement id. If the SDK is not initialized, the listener receives a [NotInitialized] failure.
+     *
+     * Privacy settings changed before this call are applied before the load starts.
      *
      * @param adToken the ad token used to load the ad
      * @param placementId the placement id where the ad will be displayed
@@ -109,6 +136,8 @@
             // The load itself runs off the caller's thread; placement id and type checks against
             // the token happen inside the loader.
             cpuExecutor {
+                // The tasks of earlier privacy calls may not have run yet, so catch up first.
+                applyPendingPrivacyUpdates()
                 mediationCore.adLoader().loadFromToken(
                     adToken,
                     placementId,
@@ -130,6 +159,8 @@
      *
      * This method is used to load a rewarded ad from a given ad token for a specific
      * placement id. If the SDK is not initialized, the listener receives a [NotInitialized] failure.
+     *
+     * Privacy settings changed before this call are applied before the load starts.
      *
      * @param adToken the ad token used to load the ad
      * @param placementId the placement id where the ad will be displayed
@@ -150,6 +181,8 @@
                 PlacementParam to AdType.VIDEO_REWARDED.toPlacementType(), TokenParam to adToken
             )
             cpuExecutor {
+                // The tasks of earlier privacy calls may not have run yet, so catch up first.
+                applyPendingPrivacyUpdates()
                 mediationCore.adLoader().loadFromToken(
                     adToken,
                     placementId,
@@ -176,9 +209,10 @@
     @JvmStatic
     fun setCOPPA(value: Boolean) {
         SdkLogger.trackEvent(API, "SetCOPPA API was called", ConsentParam to value)
-        // Privacy flags are logged right away but applied later on the CPU executor, so a load
-        // started right after this call may not see the new value yet.
-        cpuExecutor { MediationCore.instance.privacy().setCoppa(value) }
+        // Privacy flags are logged right away but applied later on the CPU executor. Token
+        // generation and ad loads apply whatever is still pending before they start, so a load
+        // started right after this call already sees the new value.
+        submitPrivacyUpdate { MediationCore.instance.privacy().setCoppa(value) }
     }
 
     /**
@@ -189,7 +223,7 @@
     @JvmStatic
     fun setDoNotSell(value: Boolean) {
         SdkLogger.trackEvent(API, "SetDoNotSell API was called", ConsentParam to value)
-        cpuExecutor { MediationCore.instance.privacy().setDoNotSell(value) }
+        submitPrivacyUpdate { MediationCore.instance.privacy().setDoNotSell(value) }
     }
 
     /**
@@ -201,6 +235,66 @@
     @JvmStatic
     fun setHasUserConsent(value: Boolean) {
         SdkLogger.trackEvent(API, "setHasUserConsent API was called", ConsentParam to value)
-        cpuExecutor { MediationCore.instance.privacy().setHasUserConsent(value) }
+        submitPrivacyUpdate { MediationCore.instance.privacy().setHasUserConsent(value) }
+    }
+
+    /**
+     * Queues a privacy change on the caller's thread and has it applied on the CPU executor.
+     *
+     * The change is in the queue before this method returns, so a token or load task submitted
+     * later either finds it there or finds it already applied.
+     *
+     * @param change the call that hands the new value to the mediation core
+     */
+    private fun submitPrivacyUpdate(change: () -> Unit) {
+        val update = PrivacyUpdate(change)
+        pendingPrivacyUpdates.add(update)
+        cpuExecutor {
+            applyPendingPrivacyUpdates()
+            // The update has run by now, either here or in another task that got to it first.
+            // Its failure belongs to this task, not to the token or load that applied it.
+            update.rethrowFailure()
+        }
+    }
+
+    /**
+     * Applies all queued privacy updates in the order in which they were requested.
+     *
+     * When this method returns, every update queued before it was called has been applied, even if
+     * another thread was in the middle of applying it. Call it on the CPU executor only, because
+     * it may wait for that thread.
+     */
+    private fun applyPendingPrivacyUpdates() {
+        synchronized(privacyUpdateLock) {
+            while (true) {
+                val update = pendingPrivacyUpdates.poll() ?: break
+                update.applyChange()
+            }
+        }
+    }
+
+    /**
+     * A single privacy change waiting to be applied.
+     *
+     * A failure is kept instead of thrown, so that it neither stops the updates queued behind it
+     * nor the token or load task that happens to apply it.
+     */
+    private class PrivacyUpdate(private val change: () -> Unit) {
+
+        // Written and read without its own lock: the submitting task passes through
+        // privacyUpdateLock between the write and the read.
+        private var failure: Throwable? = null
+
+        fun applyChange() {
+            try {
+                change()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 }
